The signature and nickname editor tests leave gaps around refused and accepted saves. The signature test says a refused save returns no result, yet it only looks at whether the screen is still open. Blank input is tried one way per editor: only spaces for the signature, only empty text for the nickname. No check says an accepted save closes the screen, and the longest nickname that should fit is never tried. Please have both editors tested with both kinds of blank text, refusals and successful saves checked fully, and a nickname exactly at the limit covered. Keep every existing check.

The signature test types two spaces, taps save, expects the toast 请填写签名, and then says in a comment that a refused save leaves the screen open and returns no result. Only the first half of that sentence is checked, by asserting that the screen is not finishing. An editor that set RESULT_OK with a form attached and merely forgot to close would pass that step. The nickname test has the same hole after its empty save, so a promise made in words is not held by any assertion.

The accepted saves have the mirror-image gap. After typing 周末 一起唱 the test checks the result code and reads the monologue out of the "data" extra, but never asks whether the screen went away. For a user that is half of what saving means: an editor that sets the right result and stays on screen leaves them tapping a button that seems to do nothing. The class comment implies the screen closes by saying blank text keeps it open, so I want it stated there and asserted.

Blank input is the third gap. The signature editor is given only spaces and the nickname editor only an empty string. The two inputs can take different routes: a plain emptiness check refuses "" but lets two spaces through, and if spaces are removed afterwards the user ends up with an empty name. The nickname test does show that spaces are removed, since 小 月亮 comes back as 小月亮, so this ordering mistake is a realistic one to guard against.

I put the outcome checks into two small private helpers, assertRefused and savedForm. Repeating three assertions at each refusal, and the code check plus the long cast at each success, would make it easy for one test to drift weaker than the others again. A single data-driven test over both editors is tempting, but the screens differ in activity class, view names, form field and toast expectation, so it would hide more than it shares. With the helpers each test still reads as type, tap, check.

assertRefused demands that the screen is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. The first is the check already made today; the other two are what an activity has when nobody has called setResult. I keep both because a bare setResult(RESULT_OK) leaves the intent null and only the code gives it away. savedForm keeps the RESULT_OK comparison, adds that the screen is finishing, and returns the InfoForm from "data", so the comparisons of monologue and name stay as exact as they are.

Take two spaces typed into the nickname editor. Under the present lines that input is never tried, so an editor returning an empty name for it goes unnoticed. Under the new lines it follows the empty save on the same screen, and assertRefused fails if the screen closes or any result is set. Then 小 月亮 is typed on that same screen and savedForm must still give 小月亮, which also shows that two refusals in a row do not block a later good save.

The empty signature gets a test of its own instead of a second step in the existing one. The toast is read through phone.lastToast(), and after an earlier refusal on the same screen the same text could be left over from that one, so the check would prove nothing. Starting from a fresh screen holding 喜欢唱歌 and typing "" means the toast has to come from this save. The nickname steps compare no toast, so sharing a screen costs nothing there, and I leave the comment about that in place.

For the length limit, the present case uses nine Chinese characters, and the name comes back whole. At two units each that is 18 against the 20 allowed, so a limit wrongly set at 19, or a strict comparison where an inclusive one belongs, would still pass. Ten characters weigh exactly 20, and 一二三四五六七八九十 must come back unshortened. I do not add an eleven-character case: whether an overlong name is cut or rejected is not settled by anything in these tests, and I would be guessing at the rule.

Some of this rests on the editors behaving as the class comment describes. They probably finish right after setting the result, and the nickname editor probably treats spaces as blank, but both still have to be confirmed by running the class. If one of the new checks fails, the editor's behaviour needs a look before the assertion does. The two extra static imports are the only other thing required, and the class comment is brought up to date so it says what the tests now hold the editors to.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature and nickname editors through the Phone harness. Each test opens the screen
- * with an InfoForm, types text and taps save. Blank text keeps the screen open. Saved text comes
- * back as an InfoForm in the result intent's "data" extra, with RESULT_OK.
+ * with an InfoForm, types text and taps save. Blank text, be it nothing or only spaces, keeps the
+ * screen open and sets no result. Saved text closes the screen and comes back as an InfoForm in
+ * the result intent's "data" extra, with RESULT_OK.
  */
 package com.app.yuewangame;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SignatureActivity and ChangeNickNameActivity: empty text refused, the edited text handed back. */
@@ -45,14 +48,24 @@
         phone.type("edt_signature", "  ");
         phone.click("btn_signature_sava");
         assertEquals("请填写签名", phone.lastToast());
-        // A refused save leaves the screen open and returns no result.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         phone.type("edt_signature", "周末 一起唱");
         phone.click("btn_signature_sava");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The space inside the typed text is removed before it is handed back.
-        assertEquals("周末一起唱", ((InfoForm) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getMonologue());
+        assertEquals("周末一起唱", savedForm(screen).getMonologue());
+    }
+
+    @Test
+    public void signatureRefusesNoTextAtAll() throws Exception {
+        InfoForm form = new InfoForm();
+        form.setMonologue("喜欢唱歌");
+        Activity screen = phone.open(SignatureActivity.class, form);
+        // a fresh screen, so that the toast can only come from this save
+        phone.type("edt_signature", "");
+        phone.click("btn_signature_sava");
+        assertEquals("请填写签名", phone.lastToast());
+        assertRefused(screen);
     }
 
     @Test
@@ -63,13 +76,17 @@
         phone.type("edt_nickname", "");
         phone.click("btn_nickname_sava");
         // Empty text keeps the screen open; no toast is checked for the nickname.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+
+        // Text made only of spaces counts as empty here too.
+        phone.type("edt_nickname", "  ");
+        phone.click("btn_nickname_sava");
+        assertRefused(screen);
 
         phone.type("edt_nickname", "小 月亮");
         phone.click("btn_nickname_sava");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Spaces are removed from the nickname too: "小 月亮" comes back as "小月亮".
-        assertEquals("小月亮", ((InfoForm) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getName());
+        assertEquals("小月亮", savedForm(screen).getName());
     }
 
     @Test
@@ -81,8 +98,32 @@
         // name they replace no longer counts
         phone.type("edt_nickname", "一二三四五六七八九");
         phone.click("btn_nickname_sava");
+        // The nine characters come back whole, not cut short, because they fit within the limit.
+        assertEquals("一二三四五六七八九", savedForm(screen).getName());
+    }
+
+    @Test
+    public void nicknameExactlyAtTheLimitIsKeptWhole() throws Exception {
+        InfoForm form = new InfoForm();
+        form.setName("小月");
+        Activity screen = phone.open(ChangeNickNameActivity.class, form);
+        // ten Chinese characters weigh exactly the 20 allowed
+        phone.type("edt_nickname", "一二三四五六七八九十");
+        phone.click("btn_nickname_sava");
+        assertEquals("一二三四五六七八九十", savedForm(screen).getName());
+    }
+
+    /** Checks that a save was refused: the screen is still open and no result is set. */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that a save went through and closed the screen, and returns the form handed back. */
+    private InfoForm savedForm(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The nine characters come back whole, not cut short, because they fit within the limit.
-        assertEquals("一二三四五六七八九", ((InfoForm) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getName());
+        assertTrue(screen.isFinishing());
+        return (InfoForm) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 }
